Scanning a code that matches no permit currently ends in a raw exception dialog with a technical message instead of a plain "not found" notice. A scan whose text is one permit's barcode and another permit's ID quietly acts on whichever row the query returns first, so the wrong permit can be checked in or out.

Both cases should be rejected like the existing status checks: a short failure dialog, a red field, the text selected for the next scan, and nothing pushed. The ambiguous case should list the matching permit IDs.

Today the lookup in doPermitAction runs a single query, SELECT * FROM PERMIT WHERE PERMIT_BARCODE = ? OR PERMIT_ID = ?, with the scanned text bound to both parameters. It then takes entities.get(0) without looking at the size of the list. The comment above that line describes what happens when nothing matches. get(0) throws, the inner catch logs it, and EpbExceptionMessenger.showExceptionMessage shows it. After that the finally block calls alert(false).

That gives the right end state, since match stays false and the field turns red. The message the operator sees, though, is an index-out-of-bounds exception rather than a statement that the permit is unknown.

The more serious gap is the other size. Because the same text is compared against two different columns, one scan can match permit X through PERMIT_BARCODE and permit Y through PERMIT_ID. The query has no ORDER BY, so the code picks whichever row comes back first. It then flips that permit's status, writes a PermitLog row for it and pushes both. Nothing tells the operator a choice was made.

I want both outcomes handled the way the status rejections just below are handled. Those use JOptionPane.showMessageDialog with the literal title "Failed" and INFORMATION_MESSAGE, then return match, which is still false. I will test the list right after pullEntities. An empty list gets a not-found message that includes the scanned text. A list with more than one row gets an ambiguity message that lists every matching permit ID, joined with ", ", so the operator can see which permits collide and fix the data.

Returning early keeps everything else intact. The finally block still calls alert(false) and puts focus back in the field with its text selected. doOK still keeps the panel open. No push happens, so neither permit nor any log row is touched.

I considered a tie-break that prefers the row whose barcode equals the scanned text. It sounds convenient, but it silently encodes a rule nobody has agreed on, and a wrong guess changes a permit's status on the server. Refusing and naming the candidates is the safer behaviour for a check-in/check-out screen.

The message text is the awkward part. The existing rejections read their text from the permit bundle with bundle.getString. That throws MissingResourceException for an unknown key, and a new key may not be present in every deployed bundle yet. I will add a small private helper that uses ResourceBundle.containsKey and falls back to an English default. This way a missing entry cannot turn a rejection back into an exception.

The keys are MESSAGE_PERMIT_NOT_FOUND and MESSAGE_PERMIT_AMBIGUOUS. Translators can add them later, and until then the defaults "No permit matches" and "More than one permit matches" apply. I will not route the existing status messages through the helper, since they work today and are outside this purpose.

Some behaviour is untouched. currRecKey is assigned only after a single permit is found, as before, so a not-found or ambiguous scan leaves it with whatever an earlier scan set. The caller only reads getRecKey when isCancelled is false, and that requires a successful push, so this changes nothing for it. The header comment at the top of the class describes the lookup-then-reject sequence, and the comment above the lookup explains the get(0) failure path. Both need updating so they describe the new rejections instead.

Two examples. Scanning "P999" when no permit has that barcode or ID: today the operator gets an exception dialog about index 0 on an empty list, then a red field. With the change they get a "Failed" dialog reading "No permit matches: P999" (or the bundle text), then a red field, with no exception logged.

Scanning "12345" when permit A has barcode 12345 and another permit's ID is 12345: today one of the two is checked in or out, depending on row order. With the change the dialog reads "More than one permit matches: A, 12345", nothing is pushed, and the field turns red.

A test should stub pullEntities to return zero, one and two permits. With zero or two rows it should assert that customPushEntities is never called and doPermitAction returns false. With one row the existing flow should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a permit in or out from a scanned barcode or permit ID typed into one text field. Enter
  * in the field, the panel's Enter binding or the OK button all lead to doOK, which calls
- * doPermitAction: it looks up the permit, rejects it by status, sets the new status, adds a
- * PermitLog row, pushes both remotely and, only after a positive reply, merges the permit locally.
+ * doPermitAction: it looks up the permit, rejects a scan that matches no permit or more than one
+ * permit, rejects the permit by status, sets the new status, adds a PermitLog row, pushes both
+ * remotely and, only after a positive reply, merges the permit locally.
  * alert then colours the field and may play a sound. The container closes only on success; the
  * caller then reads isCancelled and getRecKey.
  */
@@ -185,10 +186,25 @@
                     return match;
                 }
                 
-                // The same scanned text is matched against both the barcode and the permit ID, and
-                // the first returned row is used. If no row matches, get(0) throws, the catch
-                // below reports it, and match stays false.
+                // The same scanned text is matched against both the barcode and the permit ID. A
+                // scan that matches no permit, or more than one, is reported and rejected, so the
+                // check never acts on a permit the scan did not clearly identify.
                 List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM PERMIT WHERE PERMIT_BARCODE = ? OR PERMIT_ID = ?", new Object[]{scanningID, scanningID}, Permit.class);
+                if (entities.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, getMessage("MESSAGE_PERMIT_NOT_FOUND", "No permit matches") + ": " + scanningID, "Failed", JOptionPane.INFORMATION_MESSAGE);
+                    return match;
+                }
+                if (entities.size() > 1) {
+                    StringBuilder permitIds = new StringBuilder();
+                    for (Object entity : entities) {
+                        if (permitIds.length() > 0) {
+                            permitIds.append(", ");
+                        }
+                        permitIds.append(((Permit) entity).getPermitId());
+                    }
+                    JOptionPane.showMessageDialog(null, getMessage("MESSAGE_PERMIT_AMBIGUOUS", "More than one permit matches") + ": " + permitIds, "Failed", JOptionPane.INFORMATION_MESSAGE);
+                    return match;
+                }
                 Permit permit = (Permit) entities.get(0);
                 // Set before the status checks, so getRecKey returns the scanned permit's key even
                 // when the permit is rejected.
@@ -278,6 +294,14 @@
             }
         }
         return match;
+    }
+    
+    /**
+     * Reads a message from the permit bundle, falling back to the given text when the bundle does
+     * not define the key, so a missing entry never turns a rejection into an exception.
+     */
+    private String getMessage(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
     }
     
     /**
